The number of posts shown on an Instagram card comes straight from `social.instagram.card.maxposts` and goes to the Instagram service unchecked. A zero or negative value is sent as is, and the result depends on how the service reacts. There is also no way to set an upper ceiling, so one careless value can make every card fetch a very large feed.

Configured values below 1 should fall back to the default of 3, with a warning. Administrators should be able to set a separate ceiling that caps the count. When no ceiling is set, today's behaviour stays.

Today `getFeed` reads the post count with `PropertyHelper.getPropertyAsInt("social", PROPRIETE_INSTAGRAM_CARD_MAXPOSTS, PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT)` and passes the result straight to `serviceInstagram.getFeed(cardBean.getIduser(), maxPosts)`. The comment above that line already admits the value has no lower or upper bound. The default of 3 only applies when the property is absent. A property set to 0, -1 or 500 goes through unchanged. The feed is fetched synchronously while the view model is built, so an unreasonable count hurts twice. It either makes the service produce an empty or failing result, which then escapes `buildViewModel` as a `SocialException`, or it makes each card render pull a large feed.

I see two separate needs. A value below 1 is never meaningful for a card that displays posts, so it should be treated as misconfiguration and replaced by the existing default. The upper end is different. No number in this class is obviously right as a maximum, and some sites may want a long feed on purpose. So the ceiling should be a setting of its own, not a hard-coded number. The cap only applies when that setting is configured.

I add a second property, `social.instagram.card.maxposts.limite`, in the same "social" namespace. It is read with the same `getPropertyAsInt` call the file already uses, with a default of 0. Zero or any negative value means "no ceiling". Any positive value caps the post count. With this default, an installation that configures nothing new behaves exactly as today for every valid count. Only the already-broken case of a count below 1 changes.

The bounding logic goes into a new `protected static int getMaxPosts()`, not inline in `getFeed`. `getFeed` is already `protected static`, probably so it can be reached or overridden in tests or subclasses. Giving the count its own method follows that style, and a test can check the bounding without mocking the Instagram service. `getFeed` then only fetches, and its misleading comment about missing bounds is replaced by one that points to `getMaxPosts`. The public constant names and their values stay as they are, because other code or configuration documentation may rely on them. The two new constants follow the same naming pattern, `..._LIMITE` and `..._LIMITE_DEFAUT`.

The order of the checks matters. First, a count below 1 is replaced by `PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT`. Then the ceiling is applied when it is positive. So if an administrator sets the ceiling to 2 and leaves the count invalid, the default 3 is still capped to 2, and the ceiling always wins. Each adjustment logs a warning with the offending value and the property name. A misconfiguration is then noticeable without throwing, which would break the card rendering that `buildViewModel` already treats as fallible.

Some examples. With neither property set, today the service receives 3, and afterwards it still receives 3, because the ceiling defaults to 0 and is ignored. With `social.instagram.card.maxposts=0`, today the service is asked for 0 posts. Afterwards a warning is logged and it is asked for 3. With `social.instagram.card.maxposts=50` and `social.instagram.card.maxposts.limite=10`, today the service gets 50. Afterwards it gets 10, with a warning naming both values. With a count of 5 and a ceiling of 10, both today and afterwards give 5.

Edge cases. A ceiling of exactly the count, for example 10 and 10, is not reduced, because the comparison is strictly `maxPosts > limite`. A negative ceiling is treated like 0, meaning no cap, not an error. That keeps the "unset" meaning simple and avoids a second fallback path. `getPropertyAsInt` probably falls back to the given default when the stored text is not a number, so non-numeric values land on 3 or on "no ceiling" without any extra handling here. The null handling, the cast in `buildViewModel`, and the rethrow of `SocialException` all stay as they are. They belong to other concerns.

Nothing outside this class needs to change. `buildViewModel` keeps its signature and still calls `getFeed(cardBean)`. The existing test that builds an Instagram card and expects the ids "m2" and "m1" does not configure either property as far as I can tell. It therefore still passes a count of 3 to the service and gets the same content back. If that test does stub the count property, it probably uses a valid positive value, which is also unaffected.

The tests should pin down the behaviour of `getMaxPosts`. With no properties it returns 3. A count of 0, and also of -4, returns 3. A count of 50 with a ceiling of 10 returns 10. A count of 50 with no ceiling, or a ceiling of 0, returns 50. A count equal to the ceiling is returned unchanged. An invalid count with a ceiling of 2 returns 2. One more case should check through `buildViewModel` that the bounded value, not the raw property, is what reaches `ServiceInstagram.getFeed`.

@@ -27,8 +27,14 @@
     /** The Constant PROPRIETE_INSTAGRAM_CARD_MAXPOSTS : nombre de posts à extraire pour chaque carte. */
     public static final String PROPRIETE_INSTAGRAM_CARD_MAXPOSTS = "social.instagram.card.maxposts";
 
-    /** The Constant PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT : valeur par défaut du nombre de posts à extraire. */
+    /** The Constant PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT : valeur par défaut du nombre de posts à extraire, utilisée aussi quand la valeur configurée est inférieure à 1. */
     public static final int PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT = 3;
+
+    /** The Constant PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE : nombre maximal de posts autorisé pour une carte (0 ou négatif : pas de limite). */
+    public static final String PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE = "social.instagram.card.maxposts.limite";
+
+    /** The Constant PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE_DEFAUT : par défaut, aucune limite n'est appliquée. */
+    public static final int PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE_DEFAUT = 0;
 
     /**
      * Instantiates a new instagram card view model builder.
@@ -75,9 +81,9 @@
      */
     protected static List<InstagramFeedBean> getFeed(InstagramCardBean cardBean) {
         ServiceInstagram serviceInstagram = ApplicationContextManager.getBean("social", "serviceInstagram", ServiceInstagram.class);
-        // The item count is read from the "social" properties and falls back to 3. It is passed to
-        // the service without any lower or upper bound.
-        int maxPosts = PropertyHelper.getPropertyAsInt("social", PROPRIETE_INSTAGRAM_CARD_MAXPOSTS, PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT);
+        // The item count is read and bounded by getMaxPosts: at least 1, and at most the configured
+        // limit when one is set.
+        int maxPosts = getMaxPosts();
         try {
             return serviceInstagram.getFeed(cardBean.getIduser(), maxPosts);
         } catch (SocialException e) {
@@ -87,4 +93,29 @@
             throw e;
         }
     }
+
+    /**
+     * Gets the max posts.
+     *
+     * Lit le nombre de posts à extraire dans les propriétés "social". Une valeur inférieure à 1 est remplacée par
+     * la valeur par défaut, puis le résultat est plafonné par la limite configurée si celle-ci est strictement
+     * positive.
+     *
+     * @return le nombre de posts à demander au service Instagram
+     */
+    protected static int getMaxPosts() {
+        int maxPosts = PropertyHelper.getPropertyAsInt("social", PROPRIETE_INSTAGRAM_CARD_MAXPOSTS, PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT);
+        if (maxPosts < 1) {
+            LOG.warn("Valeur {} invalide pour la propriété {}, utilisation de la valeur par défaut {}", maxPosts, PROPRIETE_INSTAGRAM_CARD_MAXPOSTS,
+                PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT);
+            maxPosts = PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_DEFAUT;
+        }
+        int limite = PropertyHelper.getPropertyAsInt("social", PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE, PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE_DEFAUT);
+        if (limite > 0 && maxPosts > limite) {
+            LOG.warn("Nombre de posts {} supérieur à la limite {} de la propriété {}, plafonnement appliqué", maxPosts, limite,
+                PROPRIETE_INSTAGRAM_CARD_MAXPOSTS_LIMITE);
+            maxPosts = limite;
+        }
+        return maxPosts;
+    }
 }
